If the options screen is recreated while the erase confirmation is open, for example on rotation, the dialog disappears and its window leaks, even though both lists keep their choices. The user must press confirm again, and may not notice the question was dropped. Tapping confirm twice quickly also stacks two identical confirmations, and accepting both starts the erase screen twice. The pending confirmation should survive recreation and come back with the same text. It should close cleanly with the screen, and only one confirmation for the erase should be open at any time.

Today confirm() reads the checked rows of both lists, writes the method and error mode into the ExecInfo, and builds an AlertDialog inline with new AlertDialog.Builder(this)...show(). The returned dialog is not kept anywhere. The activity has no record that a confirmation is open, and onSaveInstanceState only stores the two list adapters when methods is not null.

Two weaknesses follow from that. First, on a configuration change Android destroys and recreates the activity. A plain AlertDialog shown this way is not part of the saved state. So the old dialog's window is still attached to a dead activity, which is the usual window leak, and the new activity has no confirmation. The lists come back with their checked rows, because create receives savedInstanceState, but the user is dropped one step back. Second, nothing stops confirm() from running while a dialog is already up. Every tap on the confirm button builds a new one, and each positive button calls startActivityForResult with REQUEST_EXEC.

Take a concrete case. The user checks a method and an error mode, taps confirm, and sees the dialog with the target description, the size from getTotalSectors() times getSectorSize(), and the method name. Then they rotate the device. Under the present lines the recreated screen shows the two lists with the same rows checked and the confirm button enabled, and no dialog. Under the new lines the saved state carries a flag that the confirmation was showing. At the end of onCreate, after the lists have restored their choices and the button has been evaluated, confirm() runs again and shows the same dialog. The message is rebuilt from the same info, so the text matches.

The second case is two quick taps on confirm. Today that gives two stacked dialogs. Accepting the top one starts VolumeEraserActivity4, and the other dialog is still waiting underneath. With the change, confirm() first checks whether the kept dialog is still showing and returns if it is, so the second tap does nothing.

I want the dialog object in a field because three places need it. onSaveInstanceState needs to know whether it is showing. onDestroy needs to dismiss it so its window does not outlive the activity. confirm() needs to refuse to open a second one. AlertDialog.Builder.show() already returns the AlertDialog, so assigning the chain's result to the field is enough. I also considered a setOnDismissListener on the builder to clear the field. The builder method needs a newer platform level than Dialog's own, and the isShowing() check already tells me what I need, so a stale reference to a dismissed dialog is harmless.

There is an alternative: the framework's managed dialogs through showDialog and onCreateDialog. That API is deprecated, and the message here depends on the current checked rows and the info, so rebuilding through confirm() is simpler and stays on one code path. Another option is to rebuild the dialog in onRestoreInstanceState. But the end of onCreate is the first point where both adapters exist and the button has been evaluated, so I restore it there.

On ordering, onSaveInstanceState runs before onDestroy. So when the flag is written, the dialog is still showing, and dismissing it afterwards in onDestroy does not disturb the saved value. The flag is written outside the methods != null check. When the ExecInfo is missing, onCreate finishes early and confirmDialog stays null, so the flag is simply false. On the restore side, the missing-ExecInfo path returns before the new check, so confirm() is never called with null lists. If the lists somehow came back without a checked row, confirm() already returns without action, so the restored flag cannot open a dialog for an incomplete choice.

Several flows keep working as before. Pressing the positive button dismisses the dialog and starts the erase screen for a result. If the user rotates while the erase screen is in front, the recreated options screen saves no showing dialog, so nothing pops up when they come back. The negative button just dismisses, and the next tap on confirm opens a fresh dialog because isShowing() is false. onActivityResult is unchanged, so RESULT_OK still closes the chain and any other result leaves the options open. The cancel button and the enabling logic in onChoice are untouched.

Nothing outside the class changes. The intent that opens this screen carries the same extras, no public name moves, and the state key is new and private to this activity's saved bundle. The existing comment about one check covering both adapters stays true, because the new line sits after that block rather than inside it. Dismissing in onDestroy happens before calling super, so the activity still runs its own teardown after the window is gone.

A test should pin down three things. First, choose a row in each list through the existing choose helper, click confirm, recreate the activity, and assert that a confirmation dialog is showing again with the same message. Second, clicking confirm twice must leave exactly one dialog showing. Third, after pressing the negative button and recreating, no dialog should appear, because the saved flag was false.

@@ -29,12 +29,16 @@
 public class EraseOptionsActivity extends BackPressActivity implements View.OnClickListener {
 
 	private static final int REQUEST_EXEC = 1;
+	private static final String STATE_CONFIRMING = "ers_options_confirming";
 
 	private ExecInfo info;
 	private DescriptorListAdapter methods;
 	private DescriptorListAdapter errorModes;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The confirmation last opened by confirm(); kept so that only one is open at a time and so
+	// that it can be closed with the screen and shown again after recreation.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 		// Evaluates the button once both lists exist, which covers selections restored before both
 		// fields were set.
 		onChoice.onItemClicked(-1, null);
+		// A confirmation that was open when the screen was recreated is shown again for the same
+		// choices, which the lists have just restored; without both choices confirm does nothing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+			confirm();
 	}
 
 	@Override
@@ -82,6 +90,18 @@
 			methods.saveState(outState);
 			errorModes.saveState(outState);
 		}
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation with the screen, so that its window does not outlive the activity;
+		// a recreated screen shows it again from the saved state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +113,10 @@
 	}
 
 	private void confirm() {
+		// A confirmation already open is kept, so a second tap does not stack another one that
+		// could start the erase twice.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		DescriptorListAdapter.DescriptorItem method = (DescriptorListAdapter.DescriptorItem) methods.getCheckedItem();
 		DescriptorListAdapter.DescriptorItem mode = (DescriptorListAdapter.DescriptorItem) errorModes.getCheckedItem();
 		// Returns without action if either list has no choice.
@@ -108,7 +132,7 @@
 			target = getResources().getQuantityString(R.plurals.ers_confirm_partitions, info.segments.size(), target);
 		// The size shown is total sectors times the sector size: 1000 sectors of 512 bytes give
 		// 512000 bytes, which formatLength then formats.
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(info.title)
 				.setMessage(getString(R.string.ers_confirm_message, target,
 						DeviceTool.formatLength(info.getTotalSectors() * info.device.getSectorSize()), info.getMethodName(this)))
